Printing a friend record gives a line labelled Ufriend, a name that matches no class here, and the friend id sits at the very end. Make the printed text name the real type and lead with the id, keeping every value, so log lines can be found and matched to a friend.

The string that toString builds opens with "Ufriend [Mobile=" although the class is FriendsData, so anyone searching logs for the type finds nothing. The comment above the return admits this and tells readers to search for the other word, which documents the fault without curing it. The same expression puts FriendId last, behind NickName, ImgPath and the readings. The one value that says which friend the line concerns is therefore the hardest to spot, and the first to go if a long line is cut short.

I correct the literal and move FriendId to the front of the same concatenation. Taking the label from getClass() would also work, but a plain literal matches how the rest of the text is written and keeps the output fixed for any subclass. Correcting only the label would leave the id trailing behind free text, so the line would still identify its record poorly. The other eight fields keep their labels, their separators and their order relative to each other.

Take a friend with id 42, mobile 555, nickname Ann and nothing else set. Today the result is "Ufriend [Mobile=555, NickName=Ann, ImgPath=null, Comments=null, Supports=null, CupTDS=null, ProbeTDS=null, WaterVolume=null, FriendId=42]". Afterwards it is "FriendsData [FriendId=42, Mobile=555, NickName=Ann, ImgPath=null, Comments=null, Supports=null, CupTDS=null, ProbeTDS=null, WaterVolume=null]". Unset fields still print as null, so an empty record starts with "FriendsData [FriendId=null".

The visible cost is that saved log searches for Ufriend stop matching new lines. It still has to be checked that nothing parses this text, though that is probably not the case for a diagnostic string. FriendsComment holds a FriendsData, so if its own printed form includes that field, the nested part changes as well. The comment beside the return becomes false and needs rewriting, and the header sentence about toString should state the new layout. A test should give all nine fields distinct values and compare the whole string, which pins the label, the leading id and the presence of every field.

@@ -2,7 +2,8 @@
  * Mutable record of a friend's profile and figures: mobile, nickname, image path, Comments and
  * Supports values, CupTDS, ProbeTDS, water volume and friend id, all kept as strings. It can be
  * built empty and filled through setters, or in one step through the nine-argument constructor;
- * nothing is parsed or checked. toString prints every field.
+ * nothing is parsed or checked. toString prints every field under the class name, with the friend
+ * id first.
  */
 package com.caldevan.entity;
 
@@ -104,12 +105,12 @@
 
     @Override
     public String toString() {
-        // The printed label is Ufriend, not the class name, so look for that text in logs.
-        return "Ufriend [Mobile=" + Mobile + ", NickName=" + NickName
-                + ", ImgPath=" + ImgPath + ", Comments=" + Comments
-                + ", Supports=" + Supports + ", CupTDS=" + CupTDS
-                + ", ProbeTDS=" + ProbeTDS + ", WaterVolume=" + WaterVolume
-                + ", FriendId=" + FriendId + "]";
+        // FriendId leads because it tells which friend a log line is about.
+        return "FriendsData [FriendId=" + FriendId + ", Mobile=" + Mobile
+                + ", NickName=" + NickName + ", ImgPath=" + ImgPath
+                + ", Comments=" + Comments + ", Supports=" + Supports
+                + ", CupTDS=" + CupTDS + ", ProbeTDS=" + ProbeTDS
+                + ", WaterVolume=" + WaterVolume + "]";
     }
 
     /**
